When an article view gains focus and stays there for a moment, it can resume a folio download that is paused or has failed, first asking the user about metered connections. No screen can turn that off. A screen that shows articles while the user has deliberately paused the folio download can therefore restart it behind the user's back. Screens need a per-view way to keep the focused article prioritised while leaving a paused or failed folio download alone. The current behaviour stays the default, so existing screens are unaffected.

Today the dwell task runs on the executor thread 300 ms after setDistanceFromFocusArticle(0). It looks up the folio's current state-changing operation. If that is a FolioDownload, it registers the done handler and calls prioritizeArticle. If the state is PAUSED or FAILED, it then calls _alertUtils.warnUserIfMeteredConnectionBeforeDownload. The first callback of that call resumes the folio download and the second hides the status text. Nothing in the view can stop this: the resume is tied to gaining focus. The class comment at the top says the same, that the dwell task "may resume a paused or failed folio download".

That coupling is the gap. Prioritising the focused article and restarting a stopped folio download are separate decisions, but here they sit in one branch. A screen that wants the first without the second has no option. Because the view is inflated from a layout and bound with setArticle, the natural place for the choice is a plain property on the view that the owning controller sets after inflating it.

I could add a constructor parameter, but both constructors have the signatures that layout inflation requires, so that is not an option. An XML attribute would need new styleable resources that do not exist yet, which is more than this needs. The choice could also live in AlertUtils, but that helper is shared and only decides whether to warn before a download. It has no idea which view is asking. A volatile boolean field on the view, true by default, with a setter and a getter, keeps the decision with the code that makes it. It is volatile because the controller probably sets it on the UI thread while the dwell task reads it on the executor thread.

In the dwell task, I compute once whether the folio state is PAUSED or FAILED. If it is and the option is off, the task writes a debug line through DpsLog with the article and the folio state, and does nothing else. If it is and the option is on, the existing warnUserIfMeteredConnectionBeforeDownload call runs unchanged, with the same two callbacks. prioritizeArticle and the done handler registration stay before this check. So the article is still moved to the front of the queue and folio failures still reach the status text, whatever the option says. The comment above that check, which says only PAUSED or FAILED downloads go through the metered-connection check, must now also say that this happens only while automatic resume is on. The header comment needs the same qualification.

Two examples. With the folio download PAUSED and the option left at its default, the task prioritises the article, warns if the connection is metered and resumes the folio download, exactly as now. With the same PAUSED folio download and the option set to false, the task prioritises the article, shows no warning and does not call resume. The folio download stays PAUSED, and the debug log shows the article and PAUSED. With a folio download that is running, neither branch applies whatever the option is, and only the done handler is registered and prioritizeArticle is called, as before.

Edge cases. The field is read when the dwell task runs, not when it is scheduled. A change made inside the 300 ms window therefore takes effect, and a change made after resume was called cannot undo that resume. That is acceptable for a per-view preference. Turning the option off does not hide the status text, because the callback that hides it is never invoked. If the waiting text was shown earlier in the task, it keeps telling the user the article is waiting, which fits a folio download that is still stopped. removeContent, the part-download handlers and the article change handler do not touch this path, so they need no change.

The existing controller inflates the view, calls setArticle, setDistanceFromFocusArticle and removeContent, and never touches the new property. It therefore keeps today's behaviour because the default is true. No protocol, stored data or resource changes.

A test should inject a mocked AlertUtils and a FolioDownload whose state is PAUSED, then run the dwell runnable directly. With the default setting, warnUserIfMeteredConnectionBeforeDownload must be called once. After setAutoResumeFolioDownload(false), it must not be called and resume must never run. prioritizeArticle must be called in both cases. A second case with the state FAILED should give the same split, and a RUNNING state should never reach the warning whatever the option is.

@@ -4,7 +4,8 @@
  * application graph in each constructor, and setArticle fills the text fields and hooks into any
  * PartDownload already under way. setDistanceFromFocusArticle(0) schedules a 300 ms dwell task
  * that waits for a download to start, gives the article priority in the folio download and may
- * resume a paused or failed folio download. Any other distance calls removeContent, which cancels
+ * resume a paused or failed folio download, unless automatic resume has been turned off with
+ * setAutoResumeFolioDownload(false). Any other distance calls removeContent, which cancels
  * that task and detaches every handler. Handlers change views only through post().
  */
 package fr.evtara.journal.folioview.view;
@@ -61,6 +62,11 @@
 	 * the first non-zero progress arrives.
 	 */
 	private int									_downloadPercent = 0;
+	/**
+	 * Whether the dwell task may resume a PAUSED or FAILED folio download. Volatile because it may
+	 * be set on the UI thread while the dwell task reads it on the executor thread.
+	 */
+	private volatile boolean					_autoResumeFolioDownload = true;
 	
 	public ArticleInfoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -85,6 +91,20 @@
 	public void setArticle(Article article) {
 		_article = article;
 		initContentView();
+	}
+	
+	/**
+	 * Controls whether focusing this view may resume a PAUSED or FAILED folio download once the
+	 * dwell delay has passed. Enabled by default. When disabled the article is still prioritised
+	 * in the folio download, but the folio download is left as it is and no metered-connection
+	 * warning is raised. The dwell task reads the latest value when it runs.
+	 */
+	public void setAutoResumeFolioDownload(boolean autoResume) {
+		_autoResumeFolioDownload = autoResume;
+	}
+	
+	public boolean isAutoResumeFolioDownload() {
+		return _autoResumeFolioDownload;
 	}
 	
 	private void initContentView() {
@@ -194,9 +214,15 @@
 				   ((FolioDownload)folioOp).getWorkDoneSignal().add(_folioDownloadDoneHandler);
 				   ((FolioDownload)folioOp).prioritizeArticle(_article);
 				   // Only a PAUSED or FAILED folio download goes through the metered-connection
-				   // check; the first callback resumes the folio download, the second hides the
-				   // status text.
-				   if(folioOp.getState() == OperationState.PAUSED || folioOp.getState() == OperationState.FAILED) {
+				   // check, and only while automatic resume is enabled; the first callback resumes
+				   // the folio download, the second hides the status text. With automatic resume
+				   // turned off the folio download is still prioritised but left in its current
+				   // state.
+				   boolean resumable = folioOp.getState() == OperationState.PAUSED || folioOp.getState() == OperationState.FAILED;
+				   if(resumable && !_autoResumeFolioDownload) {
+					   DpsLog.d(LOG_CAT, "article (%s) folio download is %s, automatic resume is off", _article, folioOp.getState());
+				   }
+				   else if(resumable) {
 					   _alertUtils.warnUserIfMeteredConnectionBeforeDownload(new Runnable() {
 						   @Override
 						   public void run() {
